The gift panel's paint method is hard to read and easy to get wrong. The same slide-offset lookup is repeated at almost every draw call. The Japanese and default layouts copy the whole button and label block, and the body text, only to change a 30 px or 16 px shift. Each module cell also repeats the same frame-plus-overlay pair twice. Any layout tweak has to be made in several matching places, and it is easy to miss one. Please simplify paint so each piece of layout is stated once. What is drawn, and where, in every language and animation step must stay exactly the same.

Right now paint does two jobs. First it steps the slide animation, and then it draws the panel. Every draw after the step adds menuOffset[menuOffsetIndex] to its y coordinate. That expression appears at more than twenty call sites: the frame 72 nine-patch, the frame 73 heading plate, both buttons and their labels in two language variants, the heading text, the body text in two variants, both amount boxes, their icons and amount strings, and four calls per module cell. The index does not change between the step and the end of paint, so all these lookups yield the same number. Reading it once into a local makes that fact obvious. It also shortens every call that wraps over several lines just to fit the lookup.

The larger duplication is the Lan.TYPE_JP branch for the buttons. Both arms do the same four things in the same order. They paint frame 19 for the accept area giftArea[1], paint frame 19 for the back area giftArea[13], set the font scale and draw Lan.sales[2], then set the scale again and draw Lan.sales[3]. There are only two differences. In Japanese the buttons are 180 × 38 nine-patches drawn through paintNinePatch with 15, 15 borders instead of plain paintFrame calls. And in Japanese the accept button and its label sit 30 px left of the area centre, while the back button and its label sit 30 px right. The label code is identical in both arms apart from that shift. Both arms also derive the 0.9 or 1.0 scale from okPressed or backBtnPressed in the same way.

My plan is to compute the language check once, as a boolean, and from it derive a button shift of 30 in Japanese and 0 otherwise. The accept button gets the negated shift and the back button the positive one. A small private method paints one button frame. It picks paintNinePatch or paintFrame from the boolean and passes area.centerX() plus the shift and area.centerY() plus the offset. A second method sets the font scale and draws one label at the same shifted centre. paint then calls the frame method for accept and back, followed by the label method for accept and back. That keeps the exact draw order both arms have today: both frames first, then both labels.

I considered folding each button and its label into one call. That would change the order to frame, label, frame, label. The buttons probably never overlap, but nothing in these lines guarantees it, and a refactor should not reorder the stack. Keeping two methods costs one extra call per button and removes the question entirely.

The non-Japanese path needs care. Today it passes giftArea[1].centerX() with nothing added. The new path passes area.centerX() plus a shift of 0. Adding an int zero yields the same value and the same type as the bare call, whatever centerX returns, so the same Playerr and font overloads are chosen. For the same reason the helpers take the CollisionArea and integer offsets rather than precomputed float coordinates. The arithmetic expressions inside the helpers are then the same shape as the ones they replace, and no overload resolution can shift under me.

The body text branch follows the same pattern on a smaller scale. Both arms call drawStringMultiWithColor with Lan.sales[1], giftArea[3].centerX(), the same alignment and giftArea[3].width as the wrap width. The only difference is the y: giftArea[3].y - 16 plus the offset in Japanese, and giftArea[3].y plus the offset elsewhere. A body shift of -16 or 0, taken from the same boolean, collapses this to a single call. The existing comment about Japanese text starting 16 px higher stays true and stays where it is.

The module loop draws cell i using frames (i − 6) × 20 and (i − 6) × 20 + 1 from modules. Each is drawn at half size with frame 74 of anim on top, once at 15 px above the cell centre and once at 30 px below. Each of those pairs is two calls that differ only in the module frame number and the y. A private method takes the frame number, the area and a vertical offset, and draws the module frame and the frame 74 overlay at area.centerY() plus that offset, both at 0.5 scale. The loop becomes two calls per cell, with offsets -15 + dy and 30 + dy. The loop comment already describes exactly this, so it can stay.

I am deliberately leaving the amount boxes structurally alone, apart from using the local offset. The second box is painted with giftArea[4].width rather than giftArea[5].width. That may be intentional, to keep both boxes the same size. Putting the two boxes into a loop would either force me to preserve that quirk in an awkward way or quietly change it. The nine-patches, the icons at x + 50, the setSize(22) call and the two amount strings also sit in a particular order. A loop over the two boxes would interleave them. Simply reading dy in those six places removes the noise without touching the behaviour.

Let me check one case under both versions. Take the Japanese layout at the resting index 22, where menuOffset[22] is 0, with the accept button held, so okPressed is true. Today the accept button is a 180 × 38 nine-patch at giftArea[1].centerX() - 30, giftArea[1].centerY() + 0, scale 0.9. Its label is drawn after both buttons, at the same point with font scale 0.9. Under the new code the boolean is true, so the shift is 30. The accept area gets -30, giving centerX() + (-30) and centerY() + 0. The frame method chooses paintNinePatch with 180, 38, 0.9f, 15, 15, and the label is drawn after both frames at the same point with scale 0.9. The body text lands at giftArea[3].y + (-16) + 0, the same as giftArea[3].y - 16 + 0 today.

A second case: any non-Japanese language at index 4, on the way in, where menuOffset[4] is -400. Cell area 8 today draws module frame 40 and the frame 74 overlay at giftArea[8].centerY() - 15 - 400. It draws frame 41 and another overlay at giftArea[8].centerY() + 30 - 400. With the new loop, i = 8 gives frames 40 and 41, with offsets -15 + (-400) and 30 + (-400), so the same y values. The buttons use paintFrame at centerX() + 0 and centerY() - 400 with scale 1.0, exactly as now.

The early part of paint does not change. The dimming fill still reads menuOffsetIndex before the step, and the finished check and clear still come before any sprite draw. So the local offset is read only after the point where paint may have returned. It is never computed on the frame where the players have just been released. The new helpers use anim and modules only when paint calls them, which happens after that guard.

Nothing public changes. The constructor, giftArea, creditsSum, crystalsSum, clear, doClose and the pointer handlers stay as they are. The gift is still created as a plain Notification elsewhere, and tapping giftArea[1] still sets menuIn to false and calls buy(12). The new methods are private and take only types the file already imports, namely Graphics and CollisionArea, so no import is needed.

For testing, pixel output is hard to assert. A rendering harness that records draw calls could compare both layouts at a few even indices, such as 0 through 22, with each pressed state. Either way, the existing offer test that taps the accept area should keep passing unchanged. It would be worth adding a case that paints repeatedly after the tap and checks that the notification becomes finished and that further paints are harmless.

@@ -88,10 +88,12 @@
 			clear();
 			return;
 		}
+		// Every part of the panel moves by the same slide offset this frame.
+		int dy = menuOffset[menuOffsetIndex];
 		anim.getFrame(72).paintNinePatch(g, Global.halfScrW,
-				Global.halfScrH + menuOffset[menuOffsetIndex], 60, 80);
+				Global.halfScrH + dy, 60, 80);
 		anim.getFrame(73).paintFrame(g, giftArea[0].centerX(),
-				giftArea[0].centerY() + menuOffset[menuOffsetIndex]);
+				giftArea[0].centerY() + dy);
 
 		// Size and scale stay set on the shared font between calls, so each block sets what it
 		// needs before drawing.
@@ -99,105 +101,50 @@
 
 		// In Japanese both buttons become 180 × 38 nine-patches, shifted 30 px away from their
 		// area centres, and their labels move with them.
-		if (Lan.TYPE == Lan.TYPE_JP) {
-
-			// A pressed button is drawn at 0.9 scale, and its label below uses the same factor so
-			// both shrink together.
-			anim.getFrame(19).paintNinePatch(g,
-					giftArea[1].centerX() - 30,
-					giftArea[1].centerY() + menuOffset[menuOffsetIndex], 180,
-					38, (okPressed ? 0.9f : 1.0f), 15, 15);
-
-			anim.getFrame(19).paintNinePatch(
-					g,
-					giftArea[13].centerX() + 30,
-					giftArea[13].centerY() + menuOffset[menuOffsetIndex], 180,
-					38, (backBtnPressed ? 0.9f : 1.0f), 15, 15);
-
-			LSDefenseGame.instance.font
-					.setScale((okPressed ? 0.9f : 1.0f));
-			LSDefenseGame.instance.font.drawString(
-					g,
-					Lan.sales[2],
-					giftArea[1].centerX() - 30,
-					giftArea[1].centerY()
-							+ menuOffset[menuOffsetIndex], Graphics.VCENTER
-							| Graphics.HCENTER, 0xFFFF00);
-
-			LSDefenseGame.instance.font
-					.setScale((backBtnPressed ? 0.9f : 1.0f));
-			LSDefenseGame.instance.font.drawString(
-					g,
-					Lan.sales[3],
-					giftArea[13].centerX() + 30,
-					giftArea[13].centerY()
-							+ menuOffset[menuOffsetIndex], Graphics.VCENTER
-							| Graphics.HCENTER, 0xFFFF00);
-
-		} else {
-			anim.getFrame(19).paintFrame(g, giftArea[1].centerX(),
-					giftArea[1].centerY() + menuOffset[menuOffsetIndex],
-					(okPressed ? 0.9f : 1.0f));
-			anim.getFrame(19).paintFrame(g, giftArea[13].centerX(),
-					giftArea[13].centerY() + menuOffset[menuOffsetIndex],
-					(backBtnPressed ? 0.9f : 1.0f));
-
-			LSDefenseGame.instance.font.setScale((okPressed ? 0.9f : 1.0f));
-			LSDefenseGame.instance.font.drawString(g, Lan.sales[2],
-					giftArea[1].centerX(), giftArea[1].centerY()
-							+ menuOffset[menuOffsetIndex], Graphics.VCENTER
-							| Graphics.HCENTER, 0xFFFF00);
-
-			LSDefenseGame.instance.font.setScale((backBtnPressed ? 0.9f : 1.0f));
-			LSDefenseGame.instance.font.drawString(g, Lan.sales[3],
-					giftArea[13].centerX(), giftArea[13].centerY()
-							+ menuOffset[menuOffsetIndex], Graphics.VCENTER
-							| Graphics.HCENTER, 0xFFFF00);
-		}
+		boolean japanese = Lan.TYPE == Lan.TYPE_JP;
+		int buttonShift = japanese ? 30 : 0;
+
+		// Both buttons are drawn before either label.
+		paintButton(g, giftArea[1], -buttonShift, dy, okPressed, japanese);
+		paintButton(g, giftArea[13], buttonShift, dy, backBtnPressed,
+				japanese);
+		paintButtonLabel(g, Lan.sales[2], giftArea[1], -buttonShift, dy,
+				okPressed);
+		paintButtonLabel(g, Lan.sales[3], giftArea[13], buttonShift, dy,
+				backBtnPressed);
 
 		LSDefenseGame.instance.font.setSize(22);
 		LSDefenseGame.instance.font.drawBorderedStringRGBA(
 				g,
 				Lan.sales[0],
 				giftArea[0].centerX(),
-				giftArea[0].centerY()
-						+ menuOffset[menuOffsetIndex], Graphics.VCENTER
+				giftArea[0].centerY() + dy, Graphics.VCENTER
 						| Graphics.HCENTER, 0x44000000, 0xFFFFFF);
 
 		LSDefenseGame.instance.font.setSize(16);
 
 		// Japanese body text starts 16 px higher; in both layouts it wraps to the width of area 3.
-		if (Lan.TYPE == Lan.TYPE_JP) {
-
-			LSDefenseGame.instance.font.drawStringMultiWithColor(g,
-					Lan.sales[1],
-					giftArea[3].centerX(),
-					giftArea[3].y - 16 + menuOffset[menuOffsetIndex],
-					Graphics.VCENTER | Graphics.HCENTER, giftArea[3].width);
-
-		} else {
-
-			LSDefenseGame.instance.font.drawStringMultiWithColor(g,
-					Lan.sales[1],
-					giftArea[3].centerX(),
-					giftArea[3].y + menuOffset[menuOffsetIndex],
-					Graphics.VCENTER | Graphics.HCENTER, giftArea[3].width);
-		}
+		int bodyShift = japanese ? -16 : 0;
+		LSDefenseGame.instance.font.drawStringMultiWithColor(g,
+				Lan.sales[1],
+				giftArea[3].centerX(),
+				giftArea[3].y + bodyShift + dy,
+				Graphics.VCENTER | Graphics.HCENTER, giftArea[3].width);
 
 		anim.getFrame(40).paintNinePatch(g, giftArea[4].centerX(),
-				giftArea[4].centerY() + menuOffset[menuOffsetIndex],
+				giftArea[4].centerY() + dy,
 				giftArea[4].width, 50, 10, 10);
 
 		anim.getFrame(40).paintNinePatch(g, giftArea[5].centerX(),
-				giftArea[5].centerY() + menuOffset[menuOffsetIndex],
+				giftArea[5].centerY() + dy,
 				giftArea[4].width, 50, 10, 10);
 
 		// The picture for each amount sits 50 px in from the left edge of its box.
 		anim.getFrame(53).paintFrame(g, giftArea[4].x + 50,
-				giftArea[4].centerY() + menuOffset[menuOffsetIndex]);
+				giftArea[4].centerY() + dy);
 
 		anim.getFrame(54).paintFrame(g, giftArea[5].x + 50,
-				giftArea[5].centerY() + menuOffset[menuOffsetIndex]);
+				giftArea[5].centerY() + dy);
 
 		LSDefenseGame.instance.font.setSize(22);
 		// Draws, for example, " x 10000" 30 px right of the box centre and 5 px lower.
@@ -205,42 +152,62 @@
 				g,
 				" x " + creditsSum,
 				giftArea[4].centerX() + 30,
-				giftArea[4].centerY() + 5
-						+ menuOffset[menuOffsetIndex], Graphics.VCENTER
+				giftArea[4].centerY() + 5 + dy, Graphics.VCENTER
 						| Graphics.HCENTER, 0x000000, 0x00FF00);
 		LSDefenseGame.instance.font.drawBorderedString(
 				g,
 				" x " + crystalsSum,
 				giftArea[5].centerX() + 30,
-				giftArea[5].centerY() + 5
-						+ menuOffset[menuOffsetIndex], Graphics.VCENTER
+				giftArea[5].centerY() + 5 + dy, Graphics.VCENTER
 						| Graphics.HCENTER, 0xBB0000, 0xFFFF00);
 
 		// Seven cells, areas 6 to 12. Cell i uses module frames (i−6)×20 and (i−6)×20+1, so area 8
 		// uses 40 and 41. Each is drawn at half size with frame 74 over it, 15 px above and 30 px
 		// below the cell centre.
 		for (int i = 6; i < 13; i++) {
-			modules.getFrame((i - 6) * 20).paintFrame(
-					g,
-					giftArea[i].centerX(),
-					giftArea[i].centerY() - 15
-							+ menuOffset[menuOffsetIndex], 0.5f);
-			anim.getFrame(74).paintFrame(
-					g,
-					giftArea[i].centerX(),
-					giftArea[i].centerY() - 15
-							+ menuOffset[menuOffsetIndex], 0.5f);
-			modules.getFrame((i - 6) * 20 + 1).paintFrame(
-					g,
-					giftArea[i].centerX(),
-					giftArea[i].centerY() + 30
-							+ menuOffset[menuOffsetIndex], 0.5f);
-			anim.getFrame(74).paintFrame(
-					g,
-					giftArea[i].centerX(),
-					giftArea[i].centerY() + 30
-							+ menuOffset[menuOffsetIndex], 0.5f);
-		}
+			paintModuleCell(g, (i - 6) * 20, giftArea[i], -15 + dy);
+			paintModuleCell(g, (i - 6) * 20 + 1, giftArea[i], 30 + dy);
+		}
+	}
+
+	/**
+	 * Draws frame 19 for one button, shiftX right of the area centre and offsetY below it. A
+	 * pressed button is drawn at 0.9 scale; in Japanese it is a 180 × 38 nine-patch.
+	 */
+	private void paintButton(Graphics g, CollisionArea area, int shiftX,
+			int offsetY, boolean pressed, boolean japanese) {
+		float scale = pressed ? 0.9f : 1.0f;
+		if (japanese) {
+			anim.getFrame(19).paintNinePatch(g, area.centerX() + shiftX,
+					area.centerY() + offsetY, 180, 38, scale, 15, 15);
+		} else {
+			anim.getFrame(19).paintFrame(g, area.centerX() + shiftX,
+					area.centerY() + offsetY, scale);
+		}
+	}
+
+	/**
+	 * Draws one button label at the same point as its button, shrinking it with the button while
+	 * pressed.
+	 */
+	private void paintButtonLabel(Graphics g, String text,
+			CollisionArea area, int shiftX, int offsetY, boolean pressed) {
+		LSDefenseGame.instance.font.setScale((pressed ? 0.9f : 1.0f));
+		LSDefenseGame.instance.font.drawString(g, text, area.centerX()
+				+ shiftX, area.centerY() + offsetY, Graphics.VCENTER
+				| Graphics.HCENTER, 0xFFFF00);
+	}
+
+	/**
+	 * Draws one module frame at half size with frame 74 over it, centred on the cell horizontally
+	 * and offsetY below its centre.
+	 */
+	private void paintModuleCell(Graphics g, int frame, CollisionArea area,
+			int offsetY) {
+		modules.getFrame(frame).paintFrame(g, area.centerX(),
+				area.centerY() + offsetY, 0.5f);
+		anim.getFrame(74).paintFrame(g, area.centerX(),
+				area.centerY() + offsetY, 0.5f);
 	}
 
 	public static final int creditsSum = 10000;
